The quantity sheet swallows every odd input without a trace. Unreadable or empty text quietly counts as 0, the minus button quietly clamps at 0, and pressing OK with no listener set does nothing. Text such as "Infinity" or "NaN" parses and then shows up as a huge clipped number or as "NaN". When a wrong quantity reaches the purchase list, nobody can tell from the log where it came from. The sheet should log these cases and the quantity it confirms, and what the user sees and what the listener receives must not change.

The sheet keeps its whole state in the text field. `getNum` reads the trimmed text. It returns 0 for an empty field, returns 0 when `Double.parseDouble` throws, and otherwise returns the parsed double. `setNum` writes a value back. It shows a whole number through a cast to long and a fractional one through `String.valueOf`, and it then moves the cursor to the end. The minus and plus buttons go through these two methods, and the OK button reads through `getNum`. Each fallback in that path is silent. This is intended for the user, but it leaves nothing to go on when a wrong quantity turns up downstream.

The silent paths are easy to list from the code. An unreadable string such as "abc" becomes 0 in the catch block and gives no sign. An empty field also becomes 0. The minus button wraps the step in `Math.max(0, ...)`, so "0.5" minus one becomes 0 rather than -0.5 with no record of the clamp. On OK, the comment says plainly that without a listener nothing happens. The caller we know of always sets a `SourceConfirmDialogListener` before `show`, but a future caller that forgets will get a dead button and no hint why.

There are also two cases that are not silent fallbacks but plain surprises. `Double.parseDouble` accepts "NaN" and "Infinity", so `getNum` can return values that are neither 0 nor a real quantity. Take "Infinity" and press plus. `getNum` gives Infinity, and adding one leaves it Infinity. In `setNum`, `Infinity == Math.floor(Infinity)` is true, so the value is cast to long. That gives Long.MAX_VALUE, and the field shows "9223372036854775807". Now take "NaN" and press plus. `NaN == Math.floor(NaN)` is false, so the field shows "NaN". Pressing OK on either text hands Infinity or NaN straight to `confirmClick`.

I want diagnostics only. The user should see exactly the same field contents, and the listener should receive exactly the same number. So no branch changes its result, and every new line is a `Log` call or a variable that feeds one. `android.util.Log` is the platform's own logger. It needs one import and a `TAG` constant, and it adds no dependency. I considered rejecting or fixing NaN and Infinity inside `getNum`. That would change what the listener gets, though, and the listener is the part that decides whether a quantity is usable, since it is the one that calls `dismiss`. That decision belongs elsewhere. Here I only make these values visible.

In `getNum` I log the empty case at debug level. An empty field is normal while typing, and plus from empty is a legitimate way to reach 1. The unreadable case becomes a warning that quotes the trimmed text and attaches the exception. I then pull the parse result into a local. If it is NaN or infinite, I warn with the text and the value before returning it unchanged. The javadoc still says an empty or unreadable entry counts as 0, which stays true. I extend it to say that these cases, and a non-finite parse, are logged.

In `setNum` the risky branch is the cast to long. I compute the "whole" test once into a boolean and use that same boolean in the ternary, so the choice of text is unchanged. When it is whole and the value is at or beyond `Long.MAX_VALUE`, or below `Long.MIN_VALUE`, I warn that the field shows a clipped value. I use `>=` on the upper side on purpose. `Long.MAX_VALUE` converts to the double 2^63, and a double of exactly 2^63 casts down to 2^63 − 1, so it is clipped as well. `Long.MIN_VALUE` is exactly representable, so a strict `<` is right there. NaN never gets here as "whole", because NaN compares unequal to itself. That matches the present output of "NaN", which `getNum` has already warned about.

For the minus button I read `getNum` once into `current` and compute the clamped value from it. I log a debug line when `current - 1 < 0`. I avoid comparing the clamped result with `current - 1` for inequality. With NaN, `Math.max(0, NaN)` is NaN, and NaN is unequal to NaN, so that comparison would report a clamp that never happened. With `< 0`, NaN is simply false. The value passed to `setNum` is the same expression as before, just named, and the comment "Never goes below 0" stays above it.

On OK I now read `getNum` before the listener check, so that both branches can report the quantity. That moves the call outside the `if`. Since `getNum` only reads the field and, after this change, logs, nothing observable happens beyond a possible log line. With a listener set, I log the confirmed quantity at debug level, add a warning when it is 0 or less (such as "abc" giving 0), and pass the same `num` to `confirmClick`. Without a listener I log a warning with the quantity, and nothing else happens, as the comment says.

In the constructor I warn when `imageUrl` is empty. The sheet still works, but the goods view stays blank, and the image view handed to the listener for the fly-in animation has nothing to show. `SourceDetailActivity` passes `sourceInfo.titleIcon`, which is probably filled by a server response and could be missing. I keep the call to `FrescoUtil.setImageUrl` exactly as it is and put the check after it.

Some worked examples show that behaviour is kept. Typing "2.5" and pressing minus still shows "1.5", and it logs nothing, because 1.5 is not below 0 and the parse succeeded. Typing "0.5" and pressing minus still shows "0", now with a debug line saying 0.5 was clamped. Typing "abc" and pressing OK still calls `confirmClick` with 0.0. It now logs a warning quoting "abc", then the confirmed quantity, and then a warning that it is not positive. Typing "Infinity" and pressing plus still shows "9223372036854775807". It now logs one warning from `getNum` and one from `setNum`.

Nothing outside this class needs to change. The public constructor, `setDialogConfirmClickListener`, `show`, `dismiss` and the `DialogConfirmClickListener` signature all stay the same. So `SourceConfirmDialogListener` still gets `(ImageView, double)` and still calls `dismiss` itself. The log messages are not parsed by anything, so their wording is free.

A test would run under Robolectric so that `Log` and the views work. It should drive the buttons and check that the field text and the value passed to a recording listener are identical to today's for "", "abc", "0.5", "2.5", "NaN" and "Infinity". It should then check through Robolectric's log capture that the expected warnings appear under the tag, and that an ordinary "3" followed by OK produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * DialogConfirmClickListener，框不自己关闭，由监听在数量可用时调用 dismiss。
  */
 public class ConfirmNumSheetDialog {
+
+    private static final String TAG = "ConfirmNumSheetDialog";
 
     private final Dialog dialog;
     private final SimpleDraweeView goodsView;
@@ -41,14 +44,24 @@
         goodsView = (SimpleDraweeView) view.findViewById(R.id.confirm_num_goods_iv);
         numEdit = (EditText) view.findViewById(R.id.confirm_num_et);
         FrescoUtil.setImageUrl(goodsView, imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The sheet still works, but the goods image stays blank and the image view handed to
+            // the listener has nothing to animate.
+            Log.w(TAG, "No goods image url given, the sheet shows no image");
+        }
 
         // Steps from whatever is typed, so "2.5" becomes 1.5, and "0.5" or unreadable text becomes
         // 0.
         view.findViewById(R.id.confirm_num_minus_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double current = getNum();
                 // Never goes below 0.
-                setNum(Math.max(0, getNum() - 1));
+                double next = Math.max(0, current - 1);
+                if (current - 1 < 0) {
+                    Log.d(TAG, "Minus clamped quantity " + current + " to 0");
+                }
+                setNum(next);
             }
         });
         // Adds one to the typed value: "2.5" becomes 3.5, and empty or unreadable text becomes 1.
@@ -67,9 +80,16 @@
         view.findViewById(R.id.confirm_num_ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double num = getNum();
                 // Without a listener the OK button does nothing.
                 if (listener != null) {
-                    listener.confirmClick(goodsView, getNum());
+                    Log.d(TAG, "Confirming quantity " + num);
+                    if (num <= 0) {
+                        Log.w(TAG, "Confirming a quantity that is not positive: " + num);
+                    }
+                    listener.confirmClick(goodsView, num);
+                } else {
+                    Log.w(TAG, "OK pressed with quantity " + num + " but no listener is set, nothing happens");
                 }
             }
         });
@@ -78,26 +98,38 @@
     }
 
     /**
-     * An empty or unreadable entry counts as 0.
+     * An empty or unreadable entry counts as 0. Both cases are logged, and so is text that parses
+     * to NaN or infinity, which is still returned as parsed.
      */
     private double getNum() {
         String text = numEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "Quantity field is empty, counting it as 0");
             return 0;
         }
+        double num;
         try {
-            return Double.parseDouble(text);
+            num = Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Quantity \"" + text + "\" is not a number, counting it as 0", e);
             return 0;
         }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            Log.w(TAG, "Quantity \"" + text + "\" parsed to " + num);
+        }
+        return num;
     }
 
     /**
      * Whole numbers are shown without a decimal point, so 2.0 shows as "2".
      */
     private void setNum(double num) {
+        boolean whole = num == Math.floor(num);
+        if (whole && (num >= Long.MAX_VALUE || num < Long.MIN_VALUE)) {
+            Log.w(TAG, "Quantity " + num + " is outside the long range, the field shows a clipped value");
+        }
         // A fractional value keeps Double's own text, so 1.5 shows as "1.5".
-        String text = num == Math.floor(num) ? String.valueOf((long) num) : String.valueOf(num);
+        String text = whole ? String.valueOf((long) num) : String.valueOf(num);
         numEdit.setText(text);
         // Moves the cursor to the end so that further typing appends to the shown number.
         numEdit.setSelection(text.length());
